In collapsed mode, the department offer list is fixed to five offers, and its "show more" row only works when exactly five are loaded. With fewer loaded, a blank offer row appears instead. With more, one offer is hidden, others follow the "show more" row, and a blank row can end the list.

Let screens choose how many offers a collapsed list shows, at any time, with five as the default and negative numbers rejected. "Show more" should always be the last row, present whenever the department reports or has loaded more offers than that. Extended lists stay unchanged.

The collapsed list has one special row, and three methods have to agree on where it is. Today getItemViewType and onBindViewHolder both answer that with the literal position 5, while getItemCount answers a different question, namely whether department?.offerCount is greater than 5. The first two look only at the position, and the third looks only at the total and adds one to offers.size. Nothing connects the added row to position 5 except the assumption that exactly five offers are loaded.

That assumption is the cause of both halves of the problem. A screen cannot ask for a shorter or longer preview, because the number is repeated as a literal in three methods. And whenever offers holds some other number of entries, the extra row counted by getItemCount is not the row that getItemViewType marks as VIEW_OFFER_MORE.

Take three loaded offers and an offerCount of 12. The present getItemCount returns 4, so the positions are 0 to 3. Position 3 is not 5, so it gets VIEW_OFFER, and onBindViewHolder then finds that 3 is not less than offers.size and binds nothing. The user gets an empty offer card where the link to the rest of the department should be.

Now take eight loaded offers with the same offerCount of 12. The count is 9, position 5 becomes the show-more row, and offers[5] is never displayed because that row occupies its position. Positions 6 and 7 show offers[6] and offers[7] below the show-more row, and position 8 is again an unbound offer row. So simply loading more offers does not give a longer preview; it gives a broken one.

What I want is one number, the collapsed limit, and two derived facts: how many offers are shown, and whether a show-more row follows them. shownOfferCount returns offers.size when extended, and otherwise the smaller of offers.size and collapsedOfferLimit. hasShowMoreRow is false when extended, and otherwise true when either the loaded offers or the reported total exceed the limit. The show-more row, if there is one, then sits at position shownOfferCount(), directly after the last offer.

With that rule the first example still gives 4 rows, but position 3 equals shownOfferCount() and gets VIEW_OFFER_MORE. The second example gives 5 shown offers plus one row, so 6 in total, with the show-more row at position 5 and nothing after it. If a screen sets the limit to 3 with five offers loaded and an offerCount of 12, it gets 4 rows and the show-more row at position 3.

I considered simply replacing the literal 5 with a configurable number in the three methods. That would make the preview length adjustable, but it would keep the mismatch whenever the loaded offers do not match the number. A limit of 8 with only five offers loaded would put the blank row straight back. The position has to follow from what is actually shown, so the derived helpers are the real fix and the option rests on them.

I also considered a fifth constructor parameter with a default value. It would compile for the existing callers, since both DepartmentActivity and DepartmentOffersAdapter construct the adapter with four arguments. A property suits this class better, though: offers, listener and lastCallAnimationSync are already assigned after construction, and a screen may want to change the preview length while the list is displayed. The companion gets a private default of 5, so a caller that never touches the property keeps a limit of five.

Because the limit moves the show-more row and changes the item count, its setter must call notifyDataSetChanged, or the RecyclerView would work with an outdated count. It skips this when the value is the same or when the adapter is extended, since the limit then changes nothing in the list. A negative limit would make shownOfferCount negative and the item count meaningless, so the setter rejects it with require. Zero is acceptable: it leaves no offers and only the show-more row, provided there is at least one offer to see.

hasShowMoreRow checks the loaded offers as well as the department total for a reason. If only offerCount counted, a null department with eight loaded offers would be cut to five with no way to reach the others. Today that input gives 8 rows with the show-more row at position 5; with the new rule it gives 6 rows, still with show more at position 5. Conversely, five loaded offers and a null department give 5 plain rows both before and after.

An empty offers list deserves a thought too. With an offerCount of 12, the present count is 1 and that single row is an unbound offer card. With the new rule the count is still 1, but the row is the show-more row, which at least leads somewhere. I prefer this to a special case that hides it, because the department really does have offers to open.

In onBindViewHolder I would rather decide by the holder's class than compare the position again. The current casts already assume that the view type determines the class, so a type check expresses the same thing without another copy of the rule that could drift. An offer holder still binds only when its position is below the shown offer count, so the protection against reading past the end of offers remains. One thing does not change: assigning offers is still a plain assignment, so whoever replaces that list remains responsible for triggering the redraw.

The callers need no changes. DepartmentActivity passes true for extended, and for it the count is offers.size and every row is VIEW_OFFER, exactly as before. DepartmentOffersAdapter passes false, so it gets the default limit; with five offers loaded and a larger total it sees the same 6 rows as today. The comments that mention position 5 or the sixth row become false, so the descriptions at the top, on offers and above getItemViewType have to be rewritten along with the logic.

A test should pin down the count and the view type of every position for a few combinations of loaded offers, offerCount and limit. The important ones are 3 loaded of 12, 5 of 12 and 8 of 12 with the default limit, 5 of 12 with a limit of 3, and 4 of 4, which must have no show-more row. It should also check that at most one position has the show-more type and that it is always the last one, that an extended adapter ignores the limit, and that a negative limit throws IllegalArgumentException. Since the setters notify the adapter, these tests probably need Robolectric or a device to run.

@@ -1,8 +1,10 @@
 /*
  * Lists a store department's offers in a RecyclerView, and in collapsed mode (extended false) it
- * can append a "show more" row. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that row. When collapsed, position 5 is always typed and bound as
- * the show-more row, and it is counted only when the department reports more than five offers.
+ * shows at most collapsedOfferLimit offers and can append a "show more" row. getItemCount,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that row, so its presence
+ * and position come only from hasShowMoreRow and shownOfferCount. When present it is always the
+ * last row, right after the shown offers, and it is present when the department reports, or the
+ * adapter holds, more offers than the limit.
  * Offer rows build an OfferViewModel, send cart clicks to listener and open DealDetailActivity.
  * The show-more row reads the department's counts and opens DepartmentActivity, optionally with
  * the last-call flag.
@@ -30,7 +32,8 @@
 import java.io.Serializable
 
 /**
- * When extended is true every row is an offer row. storeId and the department id are only
+ * When extended is true every row is an offer row and collapsedOfferLimit has no effect. When it is
+ * false the list is a preview that collapsedOfferLimit cuts short. storeId and the department id are only
  * forwarded as intent extras, and a null context leaves the show-more titles unset.
  */
 class OffersAdapter(val context: Context?, val storeId: String?, val extended: Boolean, val cartService: CartService) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,11 +45,17 @@
         private const val VIEW_OFFER = 2
         private const val SHOW_MORE_VIEW = 1
         private const val VIEW_OFFER_MORE = 3
-    }
-
-    /**
-     * Adapter positions index straight into this list, except the collapsed show-more row at
-     * position 5.
+
+        /**
+         * Number of offers a collapsed list shows unless the screen chooses another limit.
+         */
+        private const val DEFAULT_COLLAPSED_OFFER_LIMIT = 5
+    }
+
+    /**
+     * Adapter positions index straight into this list, except the collapsed show-more row, which
+     * follows the last shown offer. A collapsed list leaves out the offers beyond
+     * collapsedOfferLimit.
      */
     var offers: List<Offer> = emptyList()
     var listener: OffersAdapterListener? = null
@@ -54,6 +63,25 @@
      * The same instance is handed to every row's countdown view.
      */
     var lastCallAnimationSync: LastCallAnimationSync? = null
+
+    /**
+     * The most offers a collapsed list shows before the show-more row. It can be changed at any
+     * time and has no effect when extended is true. Zero shows no offers, only the show-more row
+     * if there is anything to see.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var collapsedOfferLimit: Int = DEFAULT_COLLAPSED_OFFER_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedOfferLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The limit moves the show-more row and changes the item count, but only when
+            // collapsed.
+            if (!extended) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_OFFER) {
@@ -69,34 +97,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType giving position 5 the show-more type when collapsed;
-        // the size check leaves a position with no matching offer unbound.
-        if (!extended && position == 5) {
-            (holder as ShowMoreViewHolder).bind()
-        } else if (position < offers.size) {
-            (holder as OfferViewHolder).bind(offers[position])
-        }
-    }
-
-    // In the collapsed list the sixth row is the "show more" row
+        // The holder class follows from getItemViewType, so it already tells which kind of row this
+        // is; the count check leaves a position with no matching offer unbound.
+        if (holder is ShowMoreViewHolder) {
+            holder.bind()
+        } else if (holder is OfferViewHolder && position < shownOfferCount()) {
+            holder.bind(offers[position])
+        }
+    }
+
+    // In the collapsed list the row right after the last shown offer is the "show more" row
     override fun getItemViewType(position: Int): Int {
-        return if (!extended && position == 5) {
+        return if (hasShowMoreRow() && position == shownOfferCount()) {
             VIEW_OFFER_MORE
         } else
             VIEW_OFFER
     }
 
     override fun getItemCount(): Int {
-        return if (!extended) {
-            // Example: collapsed, offerCount 12 and five loaded offers gives 6 rows, and row 5 is
-            // show more; with offerCount 4 or a null department it gives just offers.size.
-            val max = department?.offerCount
-            if (department != null && max != null && max > 5) {
-                offers.size + 1
-            } else
-                offers.size
+        // Examples, collapsed with a limit of 5 and offerCount 12: five or eight loaded offers give
+        // 6 rows and row 5 is show more; three loaded offers give 4 rows and row 3 is show more.
+        return if (hasShowMoreRow()) {
+            shownOfferCount() + 1
         } else
+            shownOfferCount()
+    }
+
+    /**
+     * Number of offer rows, without the show-more row. It is also the position of the show-more
+     * row when hasShowMoreRow is true.
+     */
+    private fun shownOfferCount(): Int {
+        return if (extended) {
             offers.size
+        } else
+            minOf(offers.size, collapsedOfferLimit)
+    }
+
+    /**
+     * True when a collapsed list leaves offers out. The loaded offers count as well as the
+     * department's total, so that offers cut off by the limit stay reachable while the department
+     * or its total is still null.
+     */
+    private fun hasShowMoreRow(): Boolean {
+        if (extended) {
+            return false
+        }
+        val total = department?.offerCount
+        return offers.size > collapsedOfferLimit || (total != null && total > collapsedOfferLimit)
     }
 
     var department: Department? = null
